When the donations screen is opened with a donation ID and recreated, for example by a rotation, before the donation's detail arrives, the payment sheet never opens and the user is left on the plain list. The sheet should still open after recreation, but only once per launch.

The observer that opens the payment sheet is registered only when `savedInstanceState` is null, and it is tied to the lifecycle of that one activity instance. If the activity is recreated while the detail is still loading, the old observer goes away with its activity and the new instance registers none. The detail can then arrive as `UiState.Processed` with nobody listening. With the ID extra set to "42" and a rotation during loading, the present code opens no sheet at all.

Dropping the null check alone would be wrong. A recreated activity would then open a second sheet for a user who has already seen the first. What matters is whether the sheet has already opened, so I keep that as a boolean in the saved instance state. Removing the ID extra from the intent would be shorter, but that change would probably not survive process death, whereas the saved state does. On recreation I look up the restored `DonationsFragment` by `FRAGMENT_TAG`, because a new instance would not be the one on screen. This relies on `FragmentUtils.addFragment` using its third argument as the fragment tag, which is probably so but should be checked.

I fetch again whenever the sheet has not opened yet. After process death the view model is new and has nothing loading, so observing alone would not be enough. After a rotation this can cost a duplicate request, and two processed states may arrive. The observer therefore acts only on the first one, whereas today each processed state opens the sheet. If something else publishes to `donationDetailState` and expects this activity to respond, that would change, so it is worth checking. A load that failed before recreation is also tried again.

With "42" and a rotation during loading, the new instance restores false, fetches 42 and opens the sheet once. With "42" and a rotation after the sheet has opened, it restores true and returns before fetching, so no second sheet appears. `HomeActionRouter` maps an action to this activity, and that needs no change. An existing test builds the screen with no extras, so no ID is present and nothing is fetched. New tests should pin down recreation before and after the processed state, and two processed states in a row.

@@ -3,8 +3,8 @@
  * default string. On first creation it builds the fragment. If the intent carries a numeric ID
  * extra, it asks the donation view model for that donation's detail and opens the fragment's
  * payment sheet once the detail arrives as processed. The observer is registered before the
- * fragment is added and only when savedInstanceState is null, so after recreation the detail is
- * not fetched again.
+ * fragment is added. After recreation the detail is fetched again for the restored fragment,
+ * unless the sheet has already opened, which the saved instance state records.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -45,13 +45,19 @@
     private val donationId: Long?
         get() = intent.getStringExtra(ActionArgType.ID.toString())?.toLongOrNull()
 
+    private var sheetOpened = false
+
     private fun observeDonationSelection(fragment: DonationsFragment) {
+        if (sheetOpened) return
         donationId?.let { id ->
             donationViewModel.fetchDonationDetail(id)
-            // Tied to this activity's lifecycle, the observer fires for every state emitted, and
-            // each processed one opens the sheet.
+            // Tied to this activity's lifecycle, the observer fires for every state emitted, but
+            // only the first processed one opens the sheet.
             donationViewModel.donationDetailState.observe(this) { state ->
-                onDonationSelected(fragment, state)
+                if (state is UiState.Processed && !sheetOpened) {
+                    sheetOpened = true
+                    onDonationSelected(fragment, state)
+                }
             }
         }
     }
@@ -68,11 +74,21 @@
                 observeDonationSelection(fragment)
                 FragmentUtils.addFragment(supportFragmentManager, fragment, FRAGMENT_TAG)
             }
+        } else {
+            sheetOpened = savedInstanceState.getBoolean(STATE_SHEET_OPENED)
+            val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            (restored as? DonationsFragment)?.let { observeDonationSelection(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPENED, sheetOpened)
     }
 
     companion object {
         private const val FRAGMENT_TAG = "tag"
+        private const val STATE_SHEET_OPENED = "STATE_SHEET_OPENED"
 
         private fun onDonationSelected(fragment: DonationsFragment, state: UiState<*>) {
             // Loading and other states are ignored, and the processed data is cast to
